Opening a large picture is slower and heavier than it needs to be. Every decode goes through a Java `InputStream`, so the platform pulls the whole file through its copy buffer chunk by chunk. The bounds probe does this once and the sampled decode does it again. Each sampled decode also builds a throwaway object just to read back the two limits it was given. When decoding runs out of memory, the file stream is never closed, so repeated failures leak descriptors. Image opening should read files as directly as the platform allows and release every stream. Sample sizes and results must stay exactly as they are today.

This class sits on the path that opens a full-size image. The big-image activity calls `decodeBounds(path)` and hands the result straight to `decodeSampledFile` together with a target width and height. Every image the user opens therefore costs two passes over the file: one to read the header and one to decode the pixels. Both passes should be as cheap as the platform lets them be.

Today `decodeBounds` goes through `BitmapFactory.decodeFile`, which wraps the path in a stream. `decodeSampledFile` opens its own `FileInputStream` and passes it to `BitmapFactory.decodeStream`. `decodeSampledStream` receives a `FileInputStream` and does the same. A stream decode pushes the data through Java `read` calls into a native buffer. As I understand the platform, `BitmapFactory.decodeFileDescriptor` lets the native decoder read the open file directly, with no round trips back into Java for each chunk. Every file decode in this class already works with a `FileInputStream`, not an arbitrary stream, so the descriptor is always at hand through `getFD()`. Decoding from the descriptor is the natural speed-up for this file's own job.

I put that choice in one private helper. It asks the stream for its descriptor and uses `decodeFileDescriptor` when the descriptor is valid. If `getFD()` fails or the descriptor is not valid, it falls back to the current `decodeStream` call, so no input that decodes today stops decoding. All three file entry points go through this helper, so the bounds probe and the pixel decode get the same benefit.

For `decodeBounds` I open the stream myself instead of calling `decodeFile`. When the path does not exist, `decodeFile` quietly returns null and leaves the options untouched. To keep that, I catch `FileNotFoundException` and return the options unchanged, with `outWidth` and `outHeight` still at their defaults. The only thing lost is the platform's own log line for a missing file. The stream is closed in a `finally` in every case.

The second weakness is the sample-size preparation, which appears twice word for word. It allocates a `Rect` through `makeRect(maxPixelsLimit, maxArea)` only to call `width()` and `height()` on it. Because the rectangle is built as `(0, 0, maxPixelsLimit, maxArea)`, `width()` is exactly `maxPixelsLimit` and `height()` is exactly `maxArea`. The allocation, and the `Rect` import with it, buy nothing. I replace `makeRect` with a private helper that works on the two ints directly. It takes the larger of the two as the side limit. It passes `NO_SIZE_LIMIT` as the pixel limit only when both inputs are `NO_SIZE_LIMIT`, and otherwise passes their product. It then sets `inSampleSize` and clears `inJustDecodeBounds`. These are the same expressions as before with the rectangle taken out, so the computed sample size cannot change. Both decode methods still call the helper only when `options` is non-null, as today.

I considered a wider cleanup of `computeSampleSize`. Its rounding to multiples of eight above eight does not match how the decoder treats non-power-of-two sample sizes. But that method is public and its return values are part of what callers get today, so it stays untouched. This change is about how the file is read, not which sample size is chosen.

The third weakness is resource handling when decoding fails. In `decodeSampledFile`, `stream.close()` sits inside the same `try` as the decode, right after it. An `OutOfMemoryError` jumps to the empty catch and skips the close entirely. Large images are exactly when that error is likely. Each failure leaks a file descriptor, which piles up in a gallery that keeps opening big files. `decodeSampledStream` closes only after a successful decode, for the same reason. I move the close into a `finally` in both methods, through a small helper that ignores a null stream and still prints the stack trace of an `IOException` from `close()`, as the old catch blocks did.

The behaviour callers see stays as it is. `decodeSampledFile` still checks `file.exists()` and throws a bare `FileNotFoundException` before opening anything. It still swallows `OutOfMemoryError` and returns null in that case. `decodeSampledStream` still lets an `OutOfMemoryError` propagate. The one difference a caller could notice is that its stream is now closed even when decoding throws. Since the method always closed the stream on success, no caller can expect to keep using it afterwards, so this is safe.

Here is a worked example. A caller passes 1080 and 1920 for a 4000 by 3000 picture. The old code builds a `Rect` with width 1080 and height 1920. The side limit is 1920 and the pixel limit is 2073600. `computeRawSampleSize` gets a lower bound of ceil(sqrt(12000000 / 2073600)), which is ceil(2.41) = 3, and an upper bound of min(floor(4000/1920), floor(3000/1920)) = min(2, 1) = 1. Since the upper bound is below the lower bound, it returns 3, and `computeSampleSize` rounds that up to 4. The new helper feeds the same 1920 and 2073600 and also ends at 4. Only the decode itself now reads from the descriptor.

With both limits set to `NO_SIZE_LIMIT`, the old and new code both pass -1 and -1. The raw size is then 1 (lower bound 1, upper bound 128), so the image decodes at full size as before. With only one limit set to -1, say -1 and 800, both versions pass 800 as the side limit and -800 as the pixel count. That odd product is carried over unchanged on purpose, because altering it would change sample sizes callers get today.

There are edge cases to keep in mind. `decodeFileDescriptor` reads from the descriptor's current position. For `decodeSampledFile` that is the start of a freshly opened file. For `decodeSampledStream` it is wherever the caller left the stream, which is also what `decodeStream` consumed before. When `options` is null, the sampled decode passes null through and the platform decodes at full size, as before. If the descriptor is invalid, the fallback keeps the old stream path alive.

A test should pin down several things. `decodeBounds` should return the real dimensions for an existing file and leave the dimensions at their defaults for a missing one. `decodeSampledFile` should still throw `FileNotFoundException` for a missing path. For a fixed large image and the 1080 by 1920 limits, `inSampleSize` should be 4 and the decoded bitmap should be about a quarter of each dimension. A stream passed to `decodeSampledStream` should be closed afterwards, on both success and failure.

@@ -4,9 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
-import android.graphics.Rect;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -18,7 +18,15 @@
 	public static Options decodeBounds(String path) {
 		Options options = new Options();
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, options);
+		FileInputStream stream = null;
+		try {
+			stream = new FileInputStream(path);
+			decodeOpenStream(stream, options);
+		} catch (FileNotFoundException e) {
+			// leave the bounds unset, as decoding a missing file does
+		} finally {
+			closeStream(stream);
+		}
 		return options;
 	}
 
@@ -29,23 +37,15 @@
 			throw new FileNotFoundException();
 		FileInputStream stream = new FileInputStream(file);
 
-		if (options != null) {
-			Rect rect = makeRect(maxPixelsLimit, maxArea);
-			int rectWidth = rect.width();
-			int rectHeight = rect.height();
-			options.inSampleSize = computeSampleSize(options,
-					rectWidth > rectHeight ? rectWidth : rectHeight,
-					rectWidth == NO_SIZE_LIMIT && rectHeight == NO_SIZE_LIMIT ? NO_SIZE_LIMIT : rectWidth * rectHeight);
-			options.inJustDecodeBounds = false;
-		}
+		if (options != null)
+			applySampleSize(options, maxPixelsLimit, maxArea);
 		Bitmap bitmap = null;
 		try {
-			bitmap = BitmapFactory.decodeStream(stream, null, options);
-			stream.close();
-		} catch (IOException e3) {
-			e3.printStackTrace();
+			bitmap = decodeOpenStream(stream, options);
 		} catch (OutOfMemoryError e) {
 
+		} finally {
+			closeStream(stream);
 		}
 		return bitmap;
 	}
@@ -60,26 +60,48 @@
 	public static Bitmap decodeSampledStream(FileInputStream stream,
 			Options options, int maxPixelsLimit, int maxArea)
 			throws FileNotFoundException {
-		if (options != null) {
-			Rect rect = makeRect(maxPixelsLimit, maxArea);
-			int rectWidth = rect.width();
-			int rectHeight = rect.height();
-			options.inSampleSize = computeSampleSize(options,
-					rectWidth > rectHeight ? rectWidth : rectHeight,
-					rectWidth == NO_SIZE_LIMIT && rectHeight == NO_SIZE_LIMIT ? NO_SIZE_LIMIT : rectWidth * rectHeight);
-			options.inJustDecodeBounds = false;
+		if (options != null)
+			applySampleSize(options, maxPixelsLimit, maxArea);
+		Bitmap bitmap;
+		try {
+			bitmap = decodeOpenStream(stream, options);
+		} finally {
+			closeStream(stream);
 		}
-		Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+		return bitmap;
+	}
+
+	private static void applySampleSize(Options options, int maxPixelsLimit,
+			int maxArea) {
+		int maxSide = maxPixelsLimit > maxArea ? maxPixelsLimit : maxArea;
+		int maxPixels = maxPixelsLimit == NO_SIZE_LIMIT && maxArea == NO_SIZE_LIMIT ? NO_SIZE_LIMIT
+				: maxPixelsLimit * maxArea;
+		options.inSampleSize = computeSampleSize(options, maxSide, maxPixels);
+		options.inJustDecodeBounds = false;
+	}
+
+	private static Bitmap decodeOpenStream(FileInputStream stream,
+			Options options) {
+		FileDescriptor fd;
+		try {
+			fd = stream.getFD();
+		} catch (IOException e) {
+			fd = null;
+		}
+		// reading the descriptor natively avoids copying the file through Java
+		if (fd != null && fd.valid())
+			return BitmapFactory.decodeFileDescriptor(fd, null, options);
+		return BitmapFactory.decodeStream(stream, null, options);
+	}
+
+	private static void closeStream(FileInputStream stream) {
+		if (stream == null)
+			return;
 		try {
 			stream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return bitmap;
-	}
-
-	private static Rect makeRect(int maxPixelsLimit, int maxArea) {
-		return new Rect(0, 0, maxPixelsLimit, maxArea);
 	}
 
 	public static int computeSampleSize(Options options,
